The behaviour sampler only looks at each player at the moment a sample runs, so anything in between is lost. A jump that starts and lands inside one interval is never counted. Crossing several chunks counts as one visit, and leaving a chunk and coming back counts as none. Movement between samples does not mark the player active. With larger intervals the profiles and heatmaps therefore under-report how players actually move. Jumps, chunk changes and activity should be caught on every tick and credited at the next sample. Storage should still be written only once per configured interval.

Right now the server tick handler returns early until `tickCounter` reaches `complexSampleIntervalTicks`, and only then calls `sample` for each player. `sample` puts a new `SampleState` into `LAST_STATE` and compares it with the one it replaces. `changedChunk` is true when the chunk key or dimension string differs from the last sample, or when there was no previous entry. `jumped` needs the player to have been grounded at the last sample and to be airborne now with a positive `f_82480_`. `active` is a single threshold check on the current velocity. The file's own header admits the weakness: each sample sees only one instant, so it catches movement only at the moment it runs.

That costs more than it looks. Take an interval of 20. A player is grounded at the sample on tick 0, jumps on tick 3, lands on tick 12 and stands still at tick 20. The current code compares grounded with grounded and records no jump. Now take an interval of 200. A player walks from chunk A through B into C. The current code sees A then C and records one chunk visit. A player who goes from A to B and back to A records no visit at all, and the heatmap gets `changedChunk` false for A. Larger intervals, which are the point of making the interval configurable, make all of this worse.

The fix I want separates observing from writing. Every tick while `enableComplexMemory` is on, each player is observed against their state from the previous tick. Chunk changes and jumps are counted, and a flag is set if the activity threshold is crossed on any tick. When the counter reaches the interval, the sample flushes the counts into the profile and the heatmap and then resets them. With the new code, the jump example above gives one `recordJump` call on the tick-20 sample. The walk from A through B into C gives two `recordChunkVisit` calls. The trip from A to B and back gives two visits and `changedChunk` true for A, because the player did arrive in A during that interval.

I considered just lowering the interval, but that multiplies writes. `recordSample`, `recordPresence`, `trimToLimit` and two `m_77762_` calls would run every tick, and the presence credit would be split into one-tick slices. Observing every tick only touches an in-memory map entry. The storage work stays at the configured rate, which is what the interval is for. I also considered comparing a handful of extra snapshots per interval, but that only narrows the gaps and does not close them. A per-tick comparison of three small values is cheap enough.

The state has to change shape. The immutable record was fine when it was replaced on every sample. Now it is updated every tick and carries counts, so a small mutable class fits better than allocating a record per player per tick. It keeps the last tick's dimension string, chunk key and ground flag, plus the visit count, jump count and active flag accumulated since the last sample. `LAST_STATE` keeps its name and its handling: quit still removes the entry, and server stop still clears the map and the counter.

The counter arithmetic must not shift. Today `++tickCounter < interval` returns, and otherwise the counter is reset and a sample runs. I turn that into a `sampleNow` flag computed the same way, resetting the counter when it is true. An interval of 20 still samples on every 20th tick, and an interval of 1 or less still samples every tick. The one difference is that the player loop now runs on every tick, with `sample` called only when the flag is set. The presence duration passed to the heatmap stays the interval.

The first-sample rule carries over. A missing entry makes the first observation count as one chunk visit, so a player's first sample after joining still records one visit. No jump is counted on that first observation, because there is no previous ground flag, just as `previous != null` guards it today. The dimension is still compared as a string, so the same chunk key in another dimension counts as a change. That now holds on every tick, which also catches a dimension hop that happens between samples.

For the heatmap, `changedChunk` becomes "at least one chunk change was seen since the last sample". In the common cases that matches today's meaning. A player who stayed put gets false. A player whose chunk differs from the last sample must have changed at least once, so gets true. Only the round trip differs, and there true is the honest answer. The chunk passed to `getOrCreate` is still read at sample time, so presence is credited to where the player is when the sample runs.

Some edge cases follow. If a player quits mid-interval, their unflushed counts are dropped along with the entry. That fits the existing policy of dropping the entry on quit, and I say so in the header. If the feature is switched off, the handler returns before observing, so no counts accrue. When it is switched back on, the first comparison is against stale state, exactly as today. Sprinting is still passed as the instantaneous `m_20142_()` value. I leave that alone because it describes the player's mode at the sample, not an event, and the header should say so plainly. The counts are reset at the end of `sample`, after both storages are written, so nothing is flushed twice.

Several comments become false and need mending. The file header describes per-interval sampling and the one-instant limitation, and the class Javadoc says positions are sampled once per interval. The comment on `LAST_STATE` talks about "the next sample", which now means the next observation. The comment on `put` returning the old state no longer applies, and the jump comment now refers to the previous tick rather than the last sample. Callers only reach this class through `init()`, which `ComplexMemory` calls, and its signature and registrations stay as they are.

A test should pin down several things. With interval 20, a grounded, then airborne-rising, then grounded sequence entirely between samples yields exactly one `recordJump`. Crossing two chunk borders in one interval yields two `recordChunkVisit` calls, and an A to B to A trip yields two visits with `changedChunk` true. A player standing still across several intervals yields zero visits and zero jumps after the first. Counts reset between samples. The first sample after joining records exactly one chunk visit. Finally, an interval of 1 behaves the same as the per-tick comparison it already was.

@@ -1,9 +1,10 @@
 /*
- * Samples every online player once per configured number of server ticks. Each sample is compared
- * with the player's previous sample to detect a chunk change and a jump, then the profile and the
- * current chunk's heatmap are updated. LAST_STATE and tickCounter are static and held only in
- * memory: a player's entry is dropped on quit, and both are reset when the server stops. Because
- * each sample sees only one instant, it catches movement only at the moment it runs.
+ * Observes every online player on each server tick and writes a sample once per configured number
+ * of ticks. Each observation is compared with the player's previous tick to count chunk changes
+ * and jumps and to note any movement; each sample then flushes those counts into the profile and
+ * the current chunk's heatmap. LAST_STATE and tickCounter are static and held only in memory: a
+ * player's entry, including counts not yet flushed, is dropped on quit, and both are reset when the
+ * server stops. Sprinting is still read only at the moment a sample runs.
  */
 package dev.dorrario.dreamshift.complex;
 
@@ -21,15 +22,15 @@
 import net.minecraft.world.level.ChunkPos;
 
 /**
- * Samples online player positions once per configured interval and feeds them into the
- * behavioral profiles and chunk heatmaps.
+ * Observes online players every tick and feeds what accumulated into the behavioral profiles and
+ * chunk heatmaps once per configured interval.
  */
 final class ObservationSampler {
     /**
-     * A missing entry makes the next sample count as a chunk visit, so a player's first sample
-     * after joining always records one.
+     * A missing entry makes the next observation count as a chunk visit, so a player's first
+     * sample after joining always records one.
      */
-    private static final Map<UUID, SampleState> LAST_STATE = new HashMap<>();
+    private static final Map<UUID, TrackingState> LAST_STATE = new HashMap<>();
     private static int tickCounter;
 
     private ObservationSampler() {}
@@ -43,42 +44,57 @@
     private static void onServerTick(MinecraftServer server) {
         DreamshiftConfig config = DreamshiftConfig.get();
         if (!config.enableComplexMemory) return;
-        // The counter only advances while the feature is on. With the pre-increment, an interval
-        // of 20 samples on every 20th tick, and an interval of 1 or less samples every tick.
-        if (++tickCounter < config.complexSampleIntervalTicks) return;
-        tickCounter = 0;
+        // Every tick is observed so nothing between samples is lost; the counter, which only
+        // advances while the feature is on, decides when to flush. With the pre-increment, an
+        // interval of 20 samples on every 20th tick, and an interval of 1 or less samples every tick.
+        boolean sampleNow = ++tickCounter >= config.complexSampleIntervalTicks;
+        if (sampleNow) tickCounter = 0;
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            TrackingState state = observe(player);
             // The interval is passed as the presence duration, so each sample credits that many
             // ticks to the chunk.
-            sample(player, config.complexSampleIntervalTicks);
+            if (sampleNow) sample(player, state, config.complexSampleIntervalTicks);
         }
     }
 
-    private static void sample(ServerPlayer player, int intervalTicks) {
+    private static TrackingState observe(ServerPlayer player) {
+        String dimension = player.m_284548_().m_46472_().m_135782_().toString();
+        long chunkKey = player.m_146902_().m_45588_();
+        boolean onGround = player.m_20096_();
+        TrackingState state = LAST_STATE.get(player.m_20148_());
+        if (state == null) {
+            state = new TrackingState(dimension, chunkKey, onGround);
+            state.chunkVisits = 1;
+            LAST_STATE.put(player.m_20148_(), state);
+        } else {
+            // The dimension is compared as a string, so the same chunk key in another dimension
+            // still counts as a chunk change.
+            if (state.chunkKey != chunkKey || !state.dimension.equals(dimension)) state.chunkVisits++;
+            // Counts as a jump only if the player was grounded on the previous tick and is now
+            // airborne with a positive f_82480_ component.
+            if (state.onGround && !onGround && player.m_20184_().f_82480_ > 0.0) state.jumps++;
+            state.dimension = dimension;
+            state.chunkKey = chunkKey;
+            state.onGround = onGround;
+        }
+        // Any m_165925_ value above 0.001 on any tick marks the player as active for the sample.
+        if (player.m_20184_().m_165925_() > 1.0E-3) state.active = true;
+        return state;
+    }
+
+    private static void sample(ServerPlayer player, TrackingState state, int intervalTicks) {
         UUID playerId = player.m_20148_();
         ChunkPos chunk = player.m_146902_();
-        // put stores the new state and returns the old one, so the comparisons below see the
-        // previous sample.
-        SampleState previous = LAST_STATE.put(playerId, new SampleState(
-                player.m_284548_().m_46472_().m_135782_().toString(), chunk.m_45588_(), player.m_20096_()));
-        // The dimension is compared as a string, so the same chunk key in another dimension still
-        // counts as a chunk change.
-        boolean changedChunk = previous == null
-                || previous.chunkKey != chunk.m_45588_()
-                || !previous.dimension.equals(player.m_284548_().m_46472_().m_135782_().toString());
-        // Counts as a jump only if the player was grounded at the last sample and is now airborne
-        // with a positive f_82480_ component.
-        boolean jumped = previous != null && previous.onGround && !player.m_20096_()
-                && player.m_20184_().f_82480_ > 0.0;
-        // Any m_165925_ value above 0.001 marks the player as active for this sample.
-        boolean active = player.m_20184_().m_165925_() > 1.0E-3;
+        // Any chunk change since the last sample means the player entered the current chunk during
+        // this interval, even if they left it and came back.
+        boolean changedChunk = state.chunkVisits > 0;
 
         ComplexProfileStorage profileStorage = ComplexProfileStorage.get(player.m_20194_());
         PlayerBehavioralProfile profile = profileStorage.getOrCreate(playerId);
-        profile.recordSample(active, player.m_20142_(), player.m_284548_().m_46467_());
-        if (changedChunk) profile.recordChunkVisit();
-        if (jumped) profile.recordJump();
+        profile.recordSample(state.active, player.m_20142_(), player.m_284548_().m_46467_());
+        for (int i = 0; i < state.chunkVisits; i++) profile.recordChunkVisit();
+        for (int i = 0; i < state.jumps; i++) profile.recordJump();
         profileStorage.m_77762_();
 
         ComplexHeatmapStorage heatmapStorage = ComplexHeatmapStorage.get(player.m_284548_());
@@ -86,6 +102,7 @@
                 player.m_284548_().m_46467_(), player.m_20183_().m_123342_());
         heatmapStorage.trimToLimit();
         heatmapStorage.m_77762_();
+        state.resetCounts();
     }
 
     /**
@@ -97,5 +114,25 @@
         tickCounter = 0;
     }
 
-    private record SampleState(String dimension, long chunkKey, boolean onGround) {}
+    /** The player's last observed tick plus what has accumulated since the last sample. */
+    private static final class TrackingState {
+        private String dimension;
+        private long chunkKey;
+        private boolean onGround;
+        private int chunkVisits;
+        private int jumps;
+        private boolean active;
+
+        private TrackingState(String dimension, long chunkKey, boolean onGround) {
+            this.dimension = dimension;
+            this.chunkKey = chunkKey;
+            this.onGround = onGround;
+        }
+
+        private void resetCounts() {
+            chunkVisits = 0;
+            jumps = 0;
+            active = false;
+        }
+    }
 }
